Finished diagnostic logs stay on disk until an upload succeeds. On a device whose uploads keep failing, each rotation adds another log and nothing ever removes the old ones, so the folder grows without bound. Let the application set a limit, in bytes, on the finished logs waiting for upload. Each upload pass after that should drop the oldest logs that exceed the limit, together with their metadata, and log a warning for each. Logs whose upload is still under way must not be touched. Without a limit set, everything should behave as it does today.

The class comment says that a successful upload deletes the log and its metadata, and that is the only removal of a waiting log it describes. The failure callback confirms the other half: onLogUploadFailed takes the file out of uploadsInFlight, reports an error, and leaves both files where they are so the next pass can try again. That is right for a short outage. For a device that never gets an upload through, it means every finished log is kept for good.

The upload loop at the end of uploadPendingLogs adds nothing to bound this. It walks every metadata file it was given, strips ".metadata" from the path and hands the result to uploadLog. Each pass therefore retries the whole backlog, and the backlog only gets longer while uploads fail. Nothing there looks at how much space the logs take.

What is needed is a limit the application can choose. I make it an option that is off by default, because discarding diagnostics is a loss that an application should accept knowingly. CoreSession builds the manager with a single argument and hands it out through getDiagnosticLog, so a setter on the manager is reachable from there and the constructor can stay as it is. The setter is setPendingLogLimit, and 0 or less means no limit, which is also the initial value of the field.

I measure in bytes and not in number of files. Logs from different streams need not be the same size, and a marked file may be a small one that simply went quiet, so a count says little about disk use. The sum covers the logs only. Their metadata files are either empty or a small JSON object, and counting them would complicate the rule for almost no gain.

The natural place to enforce the limit is inside the pass, just before the loop that queues uploads. At that point the list of ready logs already exists, and cleanupRunning guarantees that no other pass is adding to uploadsInFlight. Doing it in onLogUploadFailed is tempting, since that is where a log is known to be stuck, but that callback knows one file and would have to list the directory again for every failure. The log that has just failed is also not necessarily the one that should go.

The order matters. I walk the logs from newest to oldest and keep a running total of their lengths. While the total is within the limit a log stays; once it is over, that log and every older one is a candidate for removal. The total goes on growing past discarded logs, so what survives is an unbroken run of the most recent ones. Recent diagnostics are usually the useful ones, and a gap in the middle would be harder to read than a clean cut-off.

A log with an upload under way must be left alone, since the transaction has been given its path and probably still reads from it. The check is uploadsInFlight.contains with the same path string that uploadLog adds, and to be sure the two agree I derive the path in one small helper, logPathOf, used by both the loop and the new method. A log in flight still counts towards the total, so the folder can stay above the limit for a while. If its upload fails, the callback clears the entry and the following pass can discard it.

Take a limit of 2500 and three waiting logs of 1024 bytes each, none in flight. Today the loop queues all three and removes nothing, and if the uploads fail the same three are there next time along with whatever has been rotated since. With the limit, the running total goes 1024, 2048, 3072. The first two are within 2500 and stay; the third, which is the oldest, is deleted with its metadata, and only two uploads are queued.

Now suppose that the oldest of those three is in flight. Its total is still 3072, but the contains check lets it through, so all 3072 bytes remain after that pass, and uploadLog declines to queue it a second time just as it does now. A limit below the size of a single log is the harsh case: with 500 and one log of 1024 bytes, the total is over at once and the log is dropped before it is ever tried. That follows from the setting, so the setter's comment says to choose a limit well above the rotation size.

Sorting by modification time needs some care. A marked file could in principle be written to while the sort runs, and a comparator that asks the file system each time might then give contradictory answers, which the library sort is allowed to reject with an exception. An exception there would be nasty, because from that point on cleanupRunning is cleared only at the end of the method and later passes would all return early. So I read each time once into a map and compare those values. Logs with equal times keep their listing order, which is good enough.

The loop must also stop seeing what was discarded, or uploadLog would report an error for a file that has just been deleted on purpose. The new method therefore returns the metadata files that are left. It keeps them in the order of the original listing and uses the sorted list only to decide, so the order in which uploads are queued does not change with a limit set. With no limit it returns a plain copy of the list at once and touches no file.

Two smaller cases remain. A metadata file whose log is missing is skipped and stays in the returned list, so uploadLog deals with it as before. If deleting a log fails, I leave its metadata alone and keep it in the list, so it is still offered for upload and can be discarded on a later pass; removing only the marker would hide the file from this check. Both outcomes are logged as warnings, because losing diagnostics should leave a trace.

Setting the limit does not start a pass. The constructor has already run one by the time anybody can call the setter, so the waiting logs are probably in flight at that moment and an immediate pass would find little it may delete. The value takes effect from the next pass. The field is volatile because the thread that sets it need not be the one that runs the pass. Three comments also need to follow: the class description, the description of uploadPendingLogs, and the remark in onLogUploadFailed that the next pass uploads the files again, which no longer holds for every log once a limit is set.

A test should pin down the 2500-byte case with three logs of distinct modification times, checking that exactly the oldest log and its metadata are gone and that two uploads are queued. It should cover the same set-up with the oldest in flight, then again after its failure callback, when the next pass removes it. It should also check that a total exactly equal to the limit discards nothing, since the comparison lets equality through, and that with no limit set all three logs survive repeated failures.

@@ -5,7 +5,8 @@
  * an upload pass adds one to any other file left unmodified for over a day. Rotation, the daily
  * wake-up, connectivity broadcasts with a usable connection, and construction all lead to
  * uploadPendingLogs, whose flag keeps passes from overlapping. A successful upload deletes the log
- * and its metadata.
+ * and its metadata. If a limit is set for pending logs, each pass also deletes the oldest ones that
+ * exceed it, uploaded or not.
  */
 package com.f.core.diagnostics;
 
@@ -37,10 +38,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +77,12 @@
      * Logs whose upload has been queued and has not yet reported back.
      */
     private final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Most bytes of finished logs to keep while they wait for upload; 0 or less means no limit.
+     * Volatile, as a pass may run on another thread than the one that sets it.
+     */
+    private volatile long pendingLogLimit = 0;
 
     /**
      * Constant true, so the daily wake-up and the connectivity receiver are always set up.
@@ -110,6 +121,19 @@
         diagnosticsLogsDirectory.mkdirs();
         // Picks up logs that were marked on disk but not uploaded by an earlier run.
         uploadPendingLogs();
+    }
+
+    /**
+     * Limits the disk space taken by finished logs that wait for upload. From the next upload pass
+     * on, the oldest logs beyond the limit are deleted with their metadata, without having been
+     * uploaded. Logs whose upload is under way are never deleted, so the limit can be exceeded for
+     * a while. It should be well above the rotation size, as a single log larger than the limit is
+     * dropped too.
+     *
+     * @param maxBytes - the limit in bytes, not counting metadata; 0 or less means no limit
+     */
+    public final void setPendingLogLimit(final long maxBytes) {
+        pendingLogLimit = maxBytes;
     }
 
     private void scheduleWakeUp() {
@@ -277,8 +301,9 @@
     }
 
     /**
-     * Runs one upload pass. It first marks files older than a day that lack metadata, then starts
-     * an upload for every metadata file found, and finally re-registers the daily wake-up. Each
+     * Runs one upload pass. It first marks files older than a day that lack metadata, then discards
+     * the oldest logs beyond the pending limit, if one is set. After that it starts an upload for
+     * every metadata file that is left, and finally re-registers the daily wake-up. Each
      * early return clears cleanupRunning so a later pass can run.
      */
     private void uploadPendingLogs() {
@@ -315,15 +340,72 @@
             return;
         }
 
-        for (File file : files) {
-            // Stripping ".metadata" from the path gives the log it describes, e.g.
-            // "diag/pairing_4.log.metadata" becomes "diag/pairing_4.log".
-            String filename = file.getPath().replace(".metadata", "");
-            uploadLog(filename);
+        for (File file : discardOverLimit(files)) {
+            uploadLog(logPathOf(file));
         }
         scheduleWakeUp();
 
         cleanupRunning.set(false);
+    }
+
+    /**
+     * Stripping ".metadata" from the path gives the log it describes, e.g.
+     * "diag/pairing_4.log.metadata" becomes "diag/pairing_4.log".
+     */
+    private static String logPathOf(final File metadata) {
+        return metadata.getPath().replace(".metadata", "");
+    }
+
+    /**
+     * Deletes the oldest logs beyond pendingLogLimit and returns the metadata files that are left,
+     * in their given order. Sizes are added up from the newest log to the oldest. With a limit of
+     * 2500 and three logs of 1024 bytes, the sums are 1024, 2048 and 3072, so only the oldest log
+     * goes. Must run inside an upload pass, so that no upload is queued meanwhile.
+     */
+    private List<File> discardOverLimit(final File[] metadataFiles) {
+        final List<File> remaining = new ArrayList<>(Arrays.asList(metadataFiles));
+        final long limit = pendingLogLimit;
+        if (limit <= 0) {
+            return remaining;
+        }
+
+        // Each time is read once, so a log written to during the sort cannot upset the order.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File metadata : metadataFiles) {
+            modified.put(metadata, new File(logPathOf(metadata)).lastModified());
+        }
+        final List<File> newestFirst = new ArrayList<>(remaining);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
+
+        long total = 0;
+        for (File metadata : newestFirst) {
+            final String filename = logPathOf(metadata);
+            final File log = new File(filename);
+            if (!log.isFile()) {
+                // Left in the list; uploadLog reports the missing log.
+                continue;
+            }
+            total += log.length();
+            if (total <= limit || uploadsInFlight.contains(filename)) {
+                continue;
+            }
+            if (log.delete()) {
+                metadata.delete();
+                remaining.remove(metadata);
+                FileLogger.warn("DiagnosticLogManager",
+                        "Discarded log over the pending limit of " + limit + " bytes: " + filename);
+            } else {
+                // The metadata stays, so the log is still uploaded or discarded later.
+                FileLogger.warn("DiagnosticLogManager",
+                        "Could not discard log over the pending limit: " + filename);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -409,7 +491,8 @@
 
     @Override
     public final void onLogUploadFailed(String file, Throwable exception) {
-        // The log and its metadata stay on disk, so the next pass uploads them again.
+        // The log and its metadata stay on disk, so the next pass uploads them again, unless it
+        // discards them for exceeding the pending limit.
         uploadsInFlight.remove(file);
         FileLogger.error("DiagnosticLogManager", "Could not upload: " + file + " Exception: " +
                 (exception == null ? "null" : exception.getMessage() == null ? "null" :
